Sending a text message accepts any card number, though the phone has only card 0 and card 1. With another value the send can still report success if nothing throws. Such a request should fail with result 1, send nothing and leave a warning in the log, so callers can trust a 0.

sendMultipartTextMessage starts with ret at 1 and goes straight to getSimSmsManager(simId) without looking at simId. Its own comment defines 0 as "the send returns without throwing", so success says nothing about whether the requested card exists. The value is probably handed on to the platform SMS manager to pick the card, and what that does with an unknown card is up to the device. It may throw, drop the message quietly, or use some other card. In the last two cases the caller gets 0 for a message that never left, or that left from the wrong card.

I want the decision made here, before the manager is even fetched. Mapping odd values onto the nearest card would be the other option, but a text costs money and carries a sender number, so guessing a card is worse than refusing. Throwing is also wrong: the method already reports trouble through its result code, and 1 already means failure, so callers need no new case. The range test goes in a small private helper that states which ids are real, and the refusal logs the offending value, because result 1 alone does not tell a bad id from a missing manager.

With simId 2, the present lines fetch the manager and attempt the send, giving 0 if nothing throws; the new lines log a warning and return 1 at once. The same holds for -1. With simId 0 or 1 the check passes and the method carries on to getSimSmsManager as it does now. The comment on the result code has to name the new reason for 1.

SimManager keeps an instance of this class as mSimInterface, so senders probably come through there; it is worth checking that none uses -1 to mean "any card". I leave directCall alone, since its queryid may follow other rules. A test should pin that -1 and 2 return 1 without the manager being asked, and that 0 and 1 still reach it.

@@ -265,8 +265,13 @@
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
 		int ret = 1;
-		// Result code: 0 once the send returns without throwing; 1 when there is no SMS manager or
-		// any step throws.
+		// Result code: 0 once the send returns without throwing; 1 when simId names neither card,
+		// when there is no SMS manager or when any step throws.
+		if (!isExistingCard(simId)) {
+			QRomLog.w(TAG, "sendMultipartTextMessage: no card for simId "
+					+ simId);
+			return ret;
+		}
 		Object simSmsManager = getSimSmsManager(simId);
 		if (simSmsManager != null) {
 			try {
@@ -290,6 +295,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断simId是否对应实际存在的卡
+	 * 
+	 * @param simId
+	 *            0卡一，1卡二，其它值无效。
+	 */
+	private static boolean isExistingCard(int simId) {
+		return simId == 0 || simId == 1;
 	}
 
 	public boolean directCall(int queryid, String number) {
